The keypad's id-to-code mapping sits in one long if/else chain inside the click handler, far from where the buttons are created. Nothing checks that every button id actually appears in that chain. If a label is mistyped or a new key is added without a matching branch, the button still appears but silently sends key code 0 to the session.

I want the codes held in one row-oriented table that mirrors the three rows on screen. Each button should get its code when it is built. A missing or duplicated id should fail immediately instead of surfacing as a wrong keystroke.

Today every click on the keypad runs the same action class. Its actionPerformed starts with keyCode set to 0 and then walks a chain of about three dozen string comparisons against the button's id until one matches. The comment above the chain says a match is always found, so the 0 is never sent. That claim is true only because every create helper happens to pass one of the constants the chain tests. Nothing in the code enforces it. A button whose id is missing from the chain is built, labelled and clickable, and it hands 0 to tn3270.cursor.keyFunctionInput. That is the weakness I want to remove.

The second problem is layout. The chain is the only place that says which button sends which code, and it sits at the bottom of the file, inside the inner class. The create helpers define the rows at the top. Someone checking or editing one row has to scroll between two distant places. The chain also has to repeat a comment explaining that the codes are not one range. It is easy to misread: PF10 to PF12 give 122 to 124, PF13 gives 193, PF22 to PF24 give 74 to 76.

My plan is a single static table, KEY_CODES, from id to code. It is built once from three rows that follow the same order as createPFKeys, createXtraPFKeys and createSpecial. Each row is a String array of ids next to an int array of codes, written in aligned columns so each code sits under its id. This reads like the keypad itself, which is the property I care about when checking a code against its label.

A putRow helper fills the table. It refuses any row whose arrays are not exactly COLUMNS long, and it refuses any id that is already present. Short rows and duplicate ids are the two mistakes a parallel-array layout invites, so both fail while the class is being initialised.

I considered giving DispatchingAction a second constructor argument and passing the code at every createButton call. That would put the code right next to the button, but it means changing all 36 calls and still scattering the mapping across three methods. It also makes a duplicate id undetectable. The table keeps the mapping in one place and lets the create helpers stay exactly as they are.

I also considered keeping the lookup inside actionPerformed and only replacing the chain with a map access. That would still defer the failure to the first click and would still need a default for a missing id. Resolving the code in the DispatchingAction constructor is better. A missing id throws IllegalArgumentException while the keypad is being built. Since the constructor runs from the T3fkey constructor, which the session creates with new T3fkey(this), a broken mapping shows up the first time any session opens a keypad instead of as a stray keystroke later.

With the code resolved up front, the inner class stores an int keyCode instead of the String id. The id was only ever used for the comparisons. AbstractAction already keeps it as the action name, and the button text comes from there, so the label on screen does not change. The unboxing happens once per button at construction, not per click.

The table has to live in the outer class. DispatchingAction is a non-static inner class and cannot declare a static member that is not a constant. It does not have to be declared after the string constants, even though it uses them and COLUMNS. COLUMNS and the ids are compile-time constants, so they are available when KEY_CODES is initialised whatever the textual order. I still place the field directly after ENTR so it reads after the names it uses.

I wrap the table with Collections.unmodifiableMap so nothing at runtime can swap a code. That needs java.util imports for Collections, HashMap and Map. Integer.valueOf does the boxing, since the map holds Integer values.

The values have to match the chain exactly, and I will copy them row by row.
- Standard row: 241 through 249, then 122, 123, 124.
- Extra row: 193 through 201 for PF13 to PF21, then 74, 75, 76.
- Special row: PA1 108, PA2 110, PA3 107, CLR 109, ATTN 11, RSET 15, INS 9, DEL 10, SYRQ 16, EEOF 12, EINP 13, ENTR 125.

The comment in createSpecial says CLR gives 109 and INS gives 9, matching T3Contxt.getKeyMapping. That remains true.

Two examples. First, a click on the PF13 button. Under the present lines actionPerformed compares "PF13" against twelve constants before matching, sets keyCode to 193, transfers focus and, if the UI is enabled, calls keyFunctionInput(193). Under the new lines the constructor already looked up "PF13" in KEY_CODES and stored 193, so the click transfers focus and calls keyFunctionInput(193). The result is the same, without string comparisons per click.

Second, suppose a future row passes an id like "PF25" that has no entry. Today the button appears, the chain falls through, and keyFunctionInput(0) is sent. With the table, new DispatchingAction("PF25") throws IllegalArgumentException naming the id, and the keypad is never built with a dead button.

The rest of actionPerformed stays as it is. Focus still moves to tn3270.paint on every click. The getUIEnabled check still drops the click after the focus change. The code still reaches the session only through tn3270.cursor.keyFunctionInput. cleanup is untouched, so the null-after-teardown behaviour is what it was.

Several comments need correcting. The one on the constants says actionPerformed compares the id, which will no longer be true; it now becomes the key in the code table. The note about the codes not forming one range moves onto the table, where it is still useful. The chain's comment about the initial 0 goes away along with the chain. A short line in actionPerformed explains that the code was fixed when the action was built.

A test should build the keypad and, for each of the 36 ids, check that the action's code equals the value the old chain produced. Iterating over the three rows and comparing against a hand-written expected list is enough. It should also check that a DispatchingAction with an unknown id throws. Finally, putRow should reject both a row of eleven entries and a repeated id, so the class initialiser cannot accept a broken table.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,8 +28,8 @@
      */
     private static final int COLUMNS = 12;
     /**
-     * Each constant serves as both the button text and the id that actionPerformed compares, so
-     * changing its spelling changes the label without breaking the mapping.
+     * Each constant serves as both the button text and the key into KEY_CODES, so changing its
+     * spelling changes the label without breaking the mapping.
      */
     private static final String PF1 =   "PF1";
     private static final String PF2 =   "PF2";
@@ -64,6 +67,12 @@
     private static final String EEOF =  "EEOF";
     private static final String EINP =  "EINP";
     private static final String ENTR =  "ENTR";
+    /**
+     * Key code sent for each button id; the only place that ties a button to its code. The codes
+     * do not form one range: PF13 maps to 193, while PF10 to PF12 give 122 to 124 and PF22 to
+     * PF24 give 74 to 76.
+     */
+    private static final Map<String, Integer> KEY_CODES = createKeyCodes();
 
     private static final long serialVersionUID = -3476960263561056457L;
     // -- Main Aggregate(s) --
@@ -110,6 +119,47 @@
 
 
     // -- Create Component Helpers --
+    /**
+     * Builds the id to key code table, one row per keypad row, in the same order as the create
+     * helpers lay out the buttons.
+     */
+    private static Map<String, Integer> createKeyCodes()
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+
+        putRow(codes,
+               new String[] { PF1,  PF2,  PF3,  PF4,  PF5,  PF6,  PF7,  PF8,  PF9,  PF10, PF11, PF12 },
+               new int[]    { 241,  242,  243,  244,  245,  246,  247,  248,  249,  122,  123,  124  });
+        putRow(codes,
+               new String[] { PF13, PF14, PF15, PF16, PF17, PF18, PF19, PF20, PF21, PF22, PF23, PF24 },
+               new int[]    { 193,  194,  195,  196,  197,  198,  199,  200,  201,  74,   75,   76   });
+        putRow(codes,
+               new String[] { PA1,  PA2,  PA3,  CLR,  ATTN, RSET, INS,  DEL,  SYRQ, EEOF, EINP, ENTR },
+               new int[]    { 108,  110,  107,  109,  11,   15,   9,    10,   16,   12,   13,   125  });
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one keypad row to the table. A row must fill exactly COLUMNS slots and may not repeat
+     * an id that is already mapped.
+     */
+    private static void putRow(Map<String, Integer> codes, String[] ids, int[] keyCodes)
+    {
+        if (ids.length != COLUMNS || keyCodes.length != COLUMNS)
+        {
+            throw new IllegalStateException("Key code row must have " + COLUMNS + " entries");
+        }
+
+        for (int i = 0; i < COLUMNS; i++)
+        {
+            if (codes.put(ids[i], Integer.valueOf(keyCodes[i])) != null)
+            {
+                throw new IllegalStateException("Duplicate key code entry for " + ids[i]);
+            }
+        }
+    }
+
     private JButton[] createPFKeys()
     {
         if (pfButtons == null)
@@ -187,96 +237,28 @@
         extends AbstractAction
     {
         private static final long serialVersionUID = 1572007073811373468L;
-        private final String id;
+        private final int keyCode;
 
         private DispatchingAction(String id)
         {
             // AbstractAction stores the id as the action's name, which a button built from the
             // action uses as its text.
             super(id);
-            this.id = id;
+            // The code is resolved once here, so an id missing from KEY_CODES fails while the
+            // keypad is built instead of sending a wrong code on a click.
+            Integer code = KEY_CODES.get(id);
+            if (code == null)
+            {
+                throw new IllegalArgumentException("No key code for button id " + id);
+            }
+            this.keyCode = code.intValue();
         }
 
 
         public void actionPerformed(ActionEvent e)
         {
-            // -- Map the button id to its key code --
-            int keyCode = 0;
-            // Every id given to this action is one of the constants tested here, so a match is
-            // always found and the initial 0 is never sent. The codes do not form one range: PF13
-            // maps to 193, while PF10 to PF12 give 122 to 124 and PF22 to PF24 give 74 to 76.
-            if ( PF1.equals(id) )
-                keyCode = 241;
-            else if ( PF2.equals(id) )
-                keyCode = 242;
-            else if ( PF3.equals(id) )
-                keyCode = 243;
-            else if ( PF4.equals(id) )
-                keyCode = 244;
-            else if ( PF5.equals(id) )
-                keyCode = 245;
-            else if ( PF6.equals(id) )
-                keyCode = 246;
-            else if ( PF7.equals(id) )
-                keyCode = 247;
-            else if ( PF8.equals(id) )
-                keyCode = 248;
-            else if ( PF9.equals(id) )
-                keyCode = 249;
-            else if ( PF10.equals(id) )
-                keyCode = 122;
-            else if ( PF11.equals(id) )
-                keyCode = 123;
-            else if ( PF12.equals(id) )
-                keyCode = 124;
-            else if ( PF13.equals(id) )
-                keyCode = 193;
-            else if ( PF14.equals(id) )
-                keyCode = 194;
-            else if ( PF15.equals(id) )
-                keyCode = 195;
-            else if ( PF16.equals(id) )
-                keyCode = 196;
-            else if ( PF17.equals(id) )
-                keyCode = 197;
-            else if ( PF18.equals(id) )
-                keyCode = 198;
-            else if ( PF19.equals(id) )
-                keyCode = 199;
-            else if ( PF20.equals(id) )
-                keyCode = 200;
-            else if ( PF21.equals(id) )
-                keyCode = 201;
-            else if ( PF22.equals(id) )
-                keyCode = 74;
-            else if ( PF23.equals(id) )
-                keyCode = 75;
-            else if ( PF24.equals(id) )
-                keyCode = 76;
-            else if ( PA1.equals(id) )
-                keyCode = 108;
-            else if ( PA2.equals(id) )
-                keyCode = 110;
-            else if ( PA3.equals(id) )
-                keyCode = 107;
-            else if ( CLR.equals(id) )
-                keyCode = 109;
-            else if ( ATTN.equals(id) )
-                keyCode = 11;
-            else if ( RSET.equals(id) )
-                keyCode = 15;
-            else if ( INS.equals(id) )
-                keyCode = 9;
-            else if ( DEL.equals(id) )
-                keyCode = 10;
-            else if ( SYRQ.equals(id) )
-                keyCode = 16;
-            else if ( EEOF.equals(id) )
-                keyCode = 12;
-            else if ( EINP.equals(id) )
-                keyCode = 13;
-            else if ( ENTR.equals(id) )
-                keyCode = 125;
+            // The key code was fixed from KEY_CODES when this action was built, so a click only
+            // has to deliver it.
             
             // Focus moves to the session's paint component on every click, even when the input is
             // then ignored, so typing continues on the screen rather than on the button.
